A user's credit limits and credit approvals can only be fetched one page at a time. Anything that needs all of a user's records, such as a total, has to count pages itself, or it takes the first page and silently misses the rest.

Callers should be able to ask for the complete set of either and receive it once, as a single list in page order. A user with no records should get an empty list. A failure on any page should fail the whole request, and a listing that never ends must end in an error. Page-by-page loading stays as it is.

Today getCreditApprovalList and loadMyCreditLimits each take a page number as a string, hand it to the CreditDataSourceImpl behind remoteDataSource and return whatever Observable comes back. Each call therefore covers exactly the page it names. Nothing at this level knows how many pages there are, and nothing joins them.

That suits a scrolling list, but not a caller that needs the whole set. AssetPresenter, for one, asks for the limits with the page fixed at "1", so whatever it derives from them probably covers only the first page. The cause is not a wrong request but a missing operation, and the repository is the natural owner because it already sits between the screens and the paged endpoint.

I add two public methods, loadAllCreditApprovals and loadAllMyCreditLimits, both resting on one private generic helper, loadAllPages. Each passes a small Function that turns a page string into the existing paged call, so there is still only one way to reach each endpoint. I leave the shop list out on purpose. It reads as a catalogue for browsing, not as a record belonging to the user, and pulling all of it in one go is a much less obvious thing to want.

The end of the listing has to be recognised somehow. Stopping at a short page would save one request, but it needs the server's page size, and neither paged method takes or reveals one. I stop at the first empty page instead, which costs one extra request and assumes nothing about size. Suppose the limits come in pages of 10, 10 and 3. loadMyCreditLimits with page "1" emits 10 entries, and that is all its caller gets. loadAllMyCreditLimits requests "1", "2", "3" and "4", finds "4" empty, and emits one list of 23 entries.

This does rest on the data source answering a page past the end with an empty list or with no item at all. If it signals an error there, the whole load fails, so that still has to be checked against CreditDataSourceImpl before a screen depends on it. I don't want to treat errors as the end of the list, because a dropped connection on page 2 would then look like a complete but short result. With the rule I choose, an error on page 2 reaches onError and no partial list is emitted.

The requests must run one after another, so I use concatMap over a range of page numbers and not flatMap. The page after the current one is asked for only when the current one has finished, and takeWhile disposes the chain at the first empty page, so nothing beyond it is requested. Order follows from the same choice. I also take only the first list from each page through first, with an empty list as the default. That way a source which emits its list but never completes doesn't stall the chain, and a source which completes without a list counts as the end.

A server that ignores out-of-range numbers and keeps repeating its last page would make this loop forever, so there has to be a bound. MAX_PAGES is 100, and the range runs one step further. When step 101 comes up, the helper emits an IllegalStateException and sends no request. Ending quietly at 100 would be simpler, but it would bring back the very fault I am trying to remove, a truncated list that looks complete. The price is that a user with exactly 100 full pages also gets the error, which I accept as far outside normal use.

For joining the pages I collect them with toList and then copy them into a fresh ArrayList inside map. The list is built per subscription, so subscribing twice gives two independent results, which a list created up front would not. A user with no approvals at all causes one request for page "1" and receives one empty list, so a caller needn't handle a silent completion separately.

The cast to CreditDataSourceImpl deserves care. When the paged methods are called directly, a wrong remoteDataSource throws ClassCastException at the call. In the whole-list methods the paged call happens inside the concatMap function, so the same exception arrives through onError after subscription. The comment in getCreditShopList speaks of all five Observable methods below and of each call throwing, which would no longer be accurate, so I reword it. The class comment gets a sentence about the new behaviour too.

I write the functions as anonymous classes with final parameters, because I don't want this class to depend on the project's language level allowing lambdas. Function and Predicate come from the RxJava version already imported. The new methods are available on CreditReposityImpl, the type the presenters hold. CreditUseCase holds the abstract ICreditReposity and would need a declaration there before it could use them, which can wait until it has a reason to. Nothing changes for current callers, since the paged methods keep their signatures and bodies.

A test can pass a CreditDataSourceImpl subclass that records the page strings, provided the class can be extended. It should pin the 10, 10, 3 case with its four requests, the empty first page, an error on page 2 with no list emitted, a page source that emits without completing, and a source that always returns entries, which must fail after exactly 100 requests. For approvals it should also confirm that the status reaches every page unchanged.

@@ -3,7 +3,8 @@
  * callback operations each use their own CreditDataSourceImpl, created in the constructor. The
  * Observable operations cast the inherited remoteDataSource to CreditDataSourceImpl. The callback
  * methods take numeric user ids. The Observable methods take user ids, credit ids and page numbers
- * as strings and forward them without conversion.
+ * as strings and forward them without conversion. The loadAll methods take no page number: they
+ * walk the pages of such a method from page 1 and emit one complete list.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -18,10 +19,17 @@
 import com.ralsavan.country.framework.base.IBaseDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditReposityImpl extends ICreditReposity {
+
+    /** Upper bound for the loadAll methods, in case the server never answers with an empty page. */
+    private static final int MAX_PAGES = 100;
 
     private ICreditDataSource isCreditApplied;
     private ICreditDataSource queryCreditStatus;
@@ -76,8 +84,9 @@
 
     @Override
     public Observable<List<CreditShopListResultBean.DataBean.ShopListItemBean>> getCreditShopList(String userId, String pageNo) {
-        // All five Observable methods below rely on this cast: remoteDataSource must be a
-        // CreditDataSourceImpl, or each call throws ClassCastException.
+        // The five Observable methods that forward to remoteDataSource rely on this cast: it must
+        // be a CreditDataSourceImpl, or each call throws ClassCastException. The loadAll methods
+        // go through two of them and deliver that exception through onError.
         return ((CreditDataSourceImpl) remoteDataSource).getCreditShopList(userId, pageNo);
     }
 
@@ -86,6 +95,16 @@
         // status is a free string passed along with the user id and page number. This class does
         // no validation of it.
         return ((CreditDataSourceImpl) remoteDataSource).getCreditApprovalList(userId, status, pageNo);
+    }
+
+    /** Emits all approvals with the given status as one list, see loadAllPages. */
+    public Observable<List<CreditApprovalResultBean.CreditApprovalItemBean>> loadAllCreditApprovals(final String userId, final String status) {
+        return loadAllPages(new Function<String, Observable<List<CreditApprovalResultBean.CreditApprovalItemBean>>>() {
+            @Override
+            public Observable<List<CreditApprovalResultBean.CreditApprovalItemBean>> apply(String pageNo) {
+                return getCreditApprovalList(userId, status, pageNo);
+            }
+        });
     }
 
     @Override
@@ -105,4 +124,52 @@
     public Observable<List<MyCreditLimitsResultBean.CreditLimitItemBean>> loadMyCreditLimits(String userId, String page) {
         return ((CreditDataSourceImpl) remoteDataSource).loadMyCreditLimits(userId, page);
     }
+
+    /** Emits all credit limits of the user as one list, see loadAllPages. */
+    public Observable<List<MyCreditLimitsResultBean.CreditLimitItemBean>> loadAllMyCreditLimits(final String userId) {
+        return loadAllPages(new Function<String, Observable<List<MyCreditLimitsResultBean.CreditLimitItemBean>>>() {
+            @Override
+            public Observable<List<MyCreditLimitsResultBean.CreditLimitItemBean>> apply(String page) {
+                return loadMyCreditLimits(userId, page);
+            }
+        });
+    }
+
+    /**
+     * Requests pages one after another until the first empty one and emits their entries as a
+     * single list in page order. An error on any page fails the whole load, and so does a listing
+     * that still has entries on page MAX_PAGES.
+     */
+    private static <T> Observable<List<T>> loadAllPages(final Function<String, Observable<List<T>>> pageLoader) {
+        return Observable.range(1, MAX_PAGES + 1)
+                .concatMap(new Function<Integer, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> apply(Integer pageNo) throws Exception {
+                        if (pageNo > MAX_PAGES) {
+                            return Observable.error(new IllegalStateException("No empty page within " + MAX_PAGES + " pages"));
+                        }
+                        // Only the first list counts, so a source that never completes cannot
+                        // stall the load.
+                        return pageLoader.apply(String.valueOf(pageNo)).first(Collections.<T>emptyList()).toObservable();
+                    }
+                })
+                .takeWhile(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> page) {
+                        return !page.isEmpty();
+                    }
+                })
+                .toList()
+                .map(new Function<List<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<List<T>> pages) {
+                        List<T> all = new ArrayList<>();
+                        for (List<T> page : pages) {
+                            all.addAll(page);
+                        }
+                        return all;
+                    }
+                })
+                .toObservable();
+    }
 }
